After a reboot the daily theme notification drifts to whatever time the phone happened to restart. Restoring the alarm on boot always schedules the first alarm one day from the moment of the reboot, with a fixed daily interval. It ignores the start time and interval that were chosen when the alarm was first set. The restored alarm should keep the original time of day and interval, and fire at the next point on that schedule that is still in the future. Cancelling the alarm should also forget that schedule.

Two paths put the repeating alarm in place. setRepeatingAlarm takes a start and an interval from its caller, and the theme activity passes its own firstTime and interval there. ensureAlarmScheduled runs when the device boots and first checks, with FLAG_NO_CREATE, whether a matching PendingIntent still exists. If none exists, it schedules an alarm that starts at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY and repeats every INTERVAL_DAY.

Alarms and their PendingIntents do not survive a reboot. So after every restart that lookup returns null and the fallback branch runs. From then on the notification fires at the time of day of the reboot, not the time the app chose, and any interval other than a day is lost. The class has no memory of the schedule it was given, so it cannot do better today.

Take an example. The alarm was set with start S and a one-day interval, and the phone reboots at S plus two days and seven hours. The present code schedules the next alarm at S plus three days and seven hours and repeats it daily from there. Every later notification is seven hours late compared with what the user saw before. Each further reboot shifts it again.

The fix is to record the start and interval whenever setRepeatingAlarm registers an alarm. I keep them in a private SharedPreferences file owned by this class. The class already works only through Context, and the preferences API is part of the platform. A static field would not work, because it is gone after a reboot, and that is exactly the case that matters. I add a new import for SharedPreferences, a preferences name and two key names as private constants, and two small private helpers: one opens the preferences, one writes the pair.

On boot, ensureAlarmScheduled reads the pair back. If both values are positive, it asks for the next trigger time on the saved grid: start, start plus interval, start plus twice the interval, and so on, taking the first point strictly after now. It then calls setRepeatingAlarm with that time and the saved interval. If nothing is saved, or the values are not usable, it keeps today's behaviour: one day from now, repeating daily. I fix the comment that claimed the first alarm always fires one day from now, because it would no longer be true.

The grid calculation lives in its own static method, nextTriggerTime. A start still in the future is returned unchanged. Otherwise it computes the number of whole intervals between start and now and adds one, which gives a strictly future time even when now falls exactly on a grid point. In the example above, the elapsed time is two days and seven hours. Integer division by one day gives 2, plus one is 3, so the alarm is set for S plus three days. That is seven hours earlier than the present code would choose, at the same time of day as before the reboot. Another case: start 1000, interval 100, now 1200. That gives (200 / 100) + 1 = 3 steps, so the trigger is 1300 and not 1200, which would already be due. A start of 5000 with now at 1200 simply returns 5000.

Calling setRepeatingAlarm from ensureAlarmScheduled saves the aligned trigger time as the new start. That is harmless: it lies on the same grid, so later restores give the same alignment. It also keeps the stored start from getting very old, so the step count stays small. The guard against a zero or negative interval prevents a division by zero. The guard on start avoids treating a missing value (read back as 0) as a real schedule.

cancelAlarm disables the boot receiver so the alarm does not come back after a restart. It should also forget the saved schedule, so I clear the preferences right after alarmManager.cancel. Without that, a later call to ensureAlarmScheduled after the user turned the notification off and on again elsewhere could bring back a stale time. Clearing makes the fallback apply again until setRepeatingAlarm records a new schedule.

Callers need no changes. The theme activity and the test still call setRepeatingAlarm with the same arguments and get the same alarm registered; it now also writes two longs to preferences. The notification helper still calls cancelAlarm on a fresh instance, which still cancels and disables the boot receiver, and now also clears the saved pair. The boot receiver still calls ensureAlarmScheduled on a fresh instance. Its result differs only when a schedule has been saved, which is the behaviour this task asks for. No public name or signature changes, and the broadcast intent, request code and flags stay as they are, so the PendingIntent lookup keeps matching.

I considered storing the schedule somewhere callers control, for example by having the boot receiver pass the start and interval in. That would spread the knowledge of the alarm across several classes. This class already owns both registration and restoration, so persisting here keeps it in one place. I also thought about storing only the time of day. That would break for intervals that are not a day, while the start plus interval grid handles any interval.

A test should pin down nextTriggerTime directly. It is package-private for that reason. Cases: a future start is returned as is, a past start lands on the first grid point after now, and now exactly on a grid point moves to the following point. A second test can call setRepeatingAlarm with start 1000 and a one-day interval, clear the registered alarm, and check that ensureAlarmScheduled re-registers at a time that is 1000 modulo one day. After cancelAlarm, ensureAlarmScheduled should again fall back to one day from now.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -21,6 +22,14 @@
     static {
         extraKeys.add(NotificationHelper.EXTRA_SKIN_INDEX);
     }
+
+    /**
+     * Name of the preferences file that keeps the schedule passed to setRepeatingAlarm, so that
+     * ensureAlarmScheduled can restore the same time of day and interval after a reboot.
+     */
+    private static final String PREFS_NAME = "theme_alarm_schedule";
+    private static final String KEY_START = "alarm_start";
+    private static final String KEY_INTERVAL = "alarm_interval";
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -62,6 +71,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
         alarmManager.cancel(pendingIntent);
+        // Forget the saved schedule so that a later ensureAlarmScheduled starts from the default.
+        getSchedulePrefs(context).edit().clear().apply();
         // Disable {@link ThemeBootReceiver} so that it doesn't automatically restart the alarm
         // when the device is rebooted.
         ComponentName receiver = new ComponentName(context, ThemeBootReceiver.class);
@@ -78,6 +89,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, interval, pendingIntent);
+        // Remember when the alarm was meant to fire so that a reboot does not shift it.
+        saveSchedule(context, start, interval);
         // Enable {@link ThemeBootReceiver} to automatically restart the alarm
         // when the
         // device is rebooted.
@@ -91,17 +104,51 @@
         extraKeys.add(extraKey);
     }
 
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSchedule(Context context, long start, long interval) {
+        getSchedulePrefs(context).edit()
+                .putLong(KEY_START, start)
+                .putLong(KEY_INTERVAL, interval)
+                .apply();
+    }
+
     public void ensureAlarmScheduled(Context context) {
         Intent intent = buildIntent(context);
         // FLAG_NO_CREATE returns null when no matching PendingIntent is registered, and then
         // nothing new is created.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
-        // The first alarm fires one day from now and then repeats daily.
         if (alarmIntent == null) {
-            // set repeating alarm as we need to daily show notification
-            setRepeatingAlarm(context, intent, System.currentTimeMillis()
-                    + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSchedulePrefs(context);
+            long savedStart = prefs.getLong(KEY_START, 0L);
+            long savedInterval = prefs.getLong(KEY_INTERVAL, 0L);
+            if (savedStart > 0 && savedInterval > 0) {
+                // Keep the saved time of day and interval: the next alarm is the first point on
+                // the saved schedule that lies after now.
+                setRepeatingAlarm(context, intent, nextTriggerTime(savedStart, savedInterval, now),
+                        savedInterval);
+            } else {
+                // Nothing saved yet: the first alarm fires one day from now and then repeats
+                // daily, as we need to daily show notification.
+                setRepeatingAlarm(context, intent, now + AlarmManager.INTERVAL_DAY,
+                        AlarmManager.INTERVAL_DAY);
+            }
         }
     }
+
+    /**
+     * Returns the first time after {@code now} on the schedule start, start + interval,
+     * start + 2 * interval and so on. A start still in the future is returned as it is.
+     */
+    static long nextTriggerTime(long start, long interval, long now) {
+        if (start > now) {
+            return start;
+        }
+        long elapsedSteps = (now - start) / interval + 1;
+        return start + elapsedSteps * interval;
+    }
 }
